A page whose layout has single-letter or numeric words in its name, such as fragment_a_b_test or fragment_step_2, does not get that layout from its binding class today. The lookup asks for a name that does not match and quietly hands back 0. Pages should find such layouts as reliably as ordinary ones. When nothing matches, the lookup should fail at once, saying which binding class and which layout names were involved.

bindingLayoutId turns a binding class name back into a layout name. It drops the Binding suffix, puts an underscore wherever a capital follows a lowercase letter or a digit, and lowercases the result. That undoes data binding's own rule only part of the way. Data binding splits the layout name at underscores, capitalises each part and joins them, so every capital after the first marks a word start, including one that directly follows another capital. A digit cannot be capitalised, so an underscore before it leaves no trace at all.

Two examples show the gap. The layout fragment_a_b_test generates FragmentABTestBinding; the regex sees no lowercase letter before the B or the T, so the present lines ask for fragment_abtest. The layout fragment_step_2 generates FragmentStep2Binding, and they ask for fragment_step2. Either way getIdentifier returns 0 unless an unrelated layout happens to have that name, and 0 goes straight out through layoutId. The inflater then probably fails on resource id 0, with nothing that points to the binding class.

For capitals the answer is exact: split before each one after the first. FragmentABTestBinding then gives fragment_a_b_test and nothing else. For digits the class name is ambiguous, so I try both spellings. FragmentStep2Binding gives fragment_step2 first and fragment_step_2 second, and the first one that exists wins. Loosening the regex to always put an underscore before a digit would fix one spelling by breaking the other, which works today. Asking every affected page to override layoutId would work too, but it gives up the convention for names that the convention can handle.

The spelling without underscores before digits comes first, so a layout such as fragment_step2 is still found on the first lookup. Ordinary names have a single candidate: FragmentFeedHomeBinding and FragmentUserSettingBinding, which existing pages use, still lead to fragment_feed_home and fragment_user_setting with one lookup each. The candidates double with every digit, so Item12Binding has four, from item12 to item_1_2. That is fine for realistic names, and the lookups stop at the first match. Two layouts that differ only in such an underscore would generate the same binding class, so the order should not hide a real choice.

When no candidate exists I throw Resources.NotFoundException with the class name and the names tried, in the same spirit as typeArgument, which already throws when it finds no match. This is a visible change for anyone who calls bindingLayoutId and handles 0 themselves; I doubt anyone does, but it has to be checked. One more case shifts: a binding renamed through the class attribute of the data tag, with adjacent capitals, might match the old spelling by luck and no longer will. Such a page can override layoutId, and the class comment should say so.

Tests should pin the names for a plain class, for adjacent capitals, and for one and two digits, including their order. With a stubbed Resources, they should also check that the second spelling is returned when only it exists, and that a complete miss throws with the class name in the message.

@@ -1,6 +1,7 @@
 package com.garrilix.mvvm.base
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -8,7 +9,12 @@
 import com.garrilix.mvvm.ui.BaseReplaceFragmentActivity
 import java.lang.reflect.ParameterizedType
 
-/** [BaseVmDbFragment] whose layout is named after its binding class: FragmentFeedHomeBinding -> fragment_feed_home. */
+/**
+ * [BaseVmDbFragment] whose layout is named after its binding class: FragmentFeedHomeBinding -> fragment_feed_home.
+ * Single letters and numbers count as words too: FragmentABTestBinding -> fragment_a_b_test,
+ * FragmentStep2Binding -> fragment_step2 or fragment_step_2, whichever exists.
+ * Override [layoutId] if the layout gives its binding class a name of its own.
+ */
 abstract class BaseDbFragment<VM : ViewModel, DB : ViewDataBinding> : BaseVmDbFragment<VM, DB>() {
 
     override fun layoutId(): Int = bindingLayoutId(requireContext(), typeArgument<DB>(this, ViewDataBinding::class.java))
@@ -44,9 +50,29 @@
     throw IllegalArgumentException("${obj.javaClass.name} declares no ${bound.simpleName} type argument")
 }
 
-/** The layout a binding class is generated from: FragmentFeedHomeBinding -> R.layout.fragment_feed_home. */
+/**
+ * The layout a binding class is generated from: FragmentFeedHomeBinding -> R.layout.fragment_feed_home.
+ * Throws [Resources.NotFoundException] if no layout has any of the possible names.
+ */
 internal fun bindingLayoutId(context: Context, bindingClass: Class<*>): Int {
-    val name = bindingClass.simpleName.removeSuffix("Binding")
-        .replace(Regex("([a-z0-9])([A-Z])"), "$1_$2").lowercase()
-    return context.resources.getIdentifier(name, "layout", context.packageName)
+    val names = bindingLayoutNames(bindingClass)
+    return names.asSequence()
+        .map { context.resources.getIdentifier(it, "layout", context.packageName) }
+        .firstOrNull { it != 0 }
+        ?: throw Resources.NotFoundException("No layout for ${bindingClass.name}, tried ${names.joinToString()}")
 }
+
+/**
+ * The layout names that generate [bindingClass]. Every capital after the first starts a new word. An underscore
+ * before a digit leaves no trace in the class name, so both spellings are listed, the one without it first.
+ */
+internal fun bindingLayoutNames(bindingClass: Class<*>): List<String> {
+    val base = bindingClass.simpleName.removeSuffix("Binding")
+    return base.drop(1).fold(listOf(base.take(1).lowercase())) { names, char ->
+        when (char) {
+            in 'A'..'Z' -> names.map { "${it}_${char.lowercase()}" }
+            in '0'..'9' -> names.map { "$it$char" } + names.map { "${it}_$char" }
+            else -> names.map { "$it$char" }
+        }
+    }
+}
